When intermediate data is no longer needed, the garbage collector asks the data nodes to delete it exactly once. If that deletion fails, wholly or on some nodes, it writes a warning and forgets about it, so a brief hiccup can leave unused data behind. Failed deletions should be tried again, three attempts in total. When only certain nodes failed, only those should be asked again. The existing warning should appear only once the attempts run out; earlier failures belong at debug level. Collection must stay asynchronous, and failures must still never reach the running query.

Today `sendDeleteRequest` builds one `DeleteDataRequest` aimed at the data role selector, executes it and attaches a listener. There are two ways that can go wrong. The whole request can fail, which lands in `onFailure`, or a response can come back with entries in `failures()`, which `handleResponse` loops over and passes to the same `onFailure`. Both paths end in a formatted message and `logger.warn`. Nothing sends the deletion a second time, so a single transient error is enough for this class to give up on the data.

That matters because this is intermediate data that nobody reads any more. The action node calls `collectGarbage(this)` and gets nothing back, so it has no way to notice the failure and react. Some other cleanup may exist, probably tied to the end of the job, but that still has to be checked, and until it runs the data would sit on the node for no purpose. The collector is the only party here that knows both the ids and the failure, so the second attempt belongs in it.

I want the retry to be as narrow as the failure. A `FailedNodeException` carries the id of the node it came from, and the request constructor already takes a node selector string, so a per-node failure can be answered with a request addressed to that id alone. Repeating the role selector would also reach the nodes that already deleted the data. When the whole request fails there is no node to single out, so the same target is used again. This means `sendDeleteRequest` needs to know its target and which attempt it is on, and the first call passes the data role selector and 1.

For several failed nodes I send one request per node instead of one request with a list. The constructor is used here with a single string, and the existing loop already treats each failure separately, so this fits without assuming anything about other argument forms. It also keeps the attempts of each node independent: one stubborn node does not cause further requests to a node that has recovered.

The count has to be bounded, because a node that is really broken would otherwise keep the listener and the client feeding each other forever. Three attempts in total is a modest limit. The attempt number travels with the request, so it carries over when the kind of failure changes: if attempt 1 fails as a whole and attempt 2 fails only on one node, that node gets attempt 3 and no more. Since a per-node retry addresses a single id, the worst case after a first response is two extra requests for each failed node.

I considered waiting between attempts. That would help more with an overloaded node, but it needs a scheduler and leaves timers alive after the query has moved on, which is a lot of machinery for a best-effort cleanup. I also considered remembering failures and replaying them at the next collection, but the last collection of a query would then have nothing after it to trigger the replay. Sending again from the listener is simple, stays asynchronous and covers short-lived errors, which are the ones a retry can fix.

Take a response in which one node, say `n1`, reports a failure and then works again. Under the present lines there is one request and one warning, and `n1` is never asked again. Under the new lines the failure is written at debug level, a second request goes to `n1` only, and when it succeeds no warning appears at all. Now take a request that fails as a whole every time. At present that is one request and one warning; afterwards it is three requests, two debug entries for the failures and one warning, carrying the last exception.

The warning keeps its wording, `[%s][%s] Garbage collection failed`, so anyone searching logs for it still finds it. What changes is its meaning: it now says that the collector has given up. Logging every attempt as a warning would make a recovered deletion look like a problem. The debug entry names the target and the attempt number, which is enough to follow a retry when needed.

Two edge cases deserve a thought. A failed node may have left the cluster by the time it is asked again; its id then probably matches nothing and the request ends quietly, though that should be checked against the Elasticsearch version in use. A node may also have deleted the data and lost only the reply, so the delete action must tolerate data that is already gone. That is probably the case, as the role selector presumably reaches nodes that never held any of it.

Tests with a mocked client should pin down the targets and the counts. A clean response gives one request. A response with one failed node gives a second request addressed to that id, and success there gives no warning. Permanent failure gives exactly three requests and one warning, and no exception leaves `collectGarbage`. A mixed case, whole failure first and node failure second, should also stop at three. The descriptions at the top of the source and on the class need to mention the retries, since saying that failures are only logged would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Deletes the intermediate data an ActionNode produced once ActionNode.release finds that no
  * parent still holds it. collectGarbage reads the node's job id and optional data output id and,
- * if an id is present, sends a DeleteDataRequest asynchronously. The listener only logs failures,
- * so deletion errors never reach the running query.
+ * if an id is present, sends a DeleteDataRequest asynchronously. A failed deletion is sent again a
+ * bounded number of times, to the failed node alone when the response names it. The last failure
+ * is only logged, so deletion errors never reach the running query.
  */
 package io.siren.federate.core.planner.execution;
 
@@ -22,9 +23,18 @@
 import org.elasticsearch.common.logging.Loggers;
 
 /**
- * This class cleans unused data
+ * This class cleans unused data. A deletion that fails is sent again until it succeeds or its
+ * attempts are used up.
  */
 public class GarbageCollector {
+
+    /**
+     * Number of times a deletion is attempted in total, the first request included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Elasticsearch node-selector of the form role:true, built from the data role name.
+    private static final String DATA_NODES = DiscoveryNode.Role.DATA.getRoleName() + ":true";
 
     private final Client client;
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Collect data not used anymore by this action node
+     * Collect data not used anymore by this action node. The deletion and its retries run
+     * asynchronously, and their failures are not reported to the caller.
      *
      * @param actionNode action node to clean
      */
@@ -54,29 +65,36 @@
         Optional<DataId> dataOutputId = rel.getDataOutputId();
 
         // query node delete request
-        dataOutputId.ifPresent(dataId -> sendDeleteRequest(jobId, dataId));
+        dataOutputId.ifPresent(dataId -> sendDeleteRequest(jobId, dataId, DATA_NODES, 1));
     }
 
-    private void sendDeleteRequest(String jobId, DataId dataId) {
+    /**
+     * Sends a delete request
+     *
+     * @param jobId job that produced the data
+     * @param dataId data to delete
+     * @param target node selector or node id the request is sent to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendDeleteRequest(String jobId, DataId dataId, String target, int attempt) {
         logger.debug("[{}][{}] Sending delete data request", jobId, dataId);
-        // The argument has the Elasticsearch node-selector form role:true, built from the data
-        // role name.
-        DeleteDataRequest request = new DeleteDataRequest(DiscoveryNode.Role.DATA.getRoleName() + ":true");
+        DeleteDataRequest request = new DeleteDataRequest(target);
         request.setJobId(jobId).setDataId(dataId);
         client.execute(DeleteDataAction.INSTANCE, request, new ActionListener() {
-            // Every per-node failure in a response is logged separately through onFailure.
+            // Every per-node failure in a response is handled separately, so that only the nodes
+            // that failed are asked again.
             public void handleResponse(DataResponse dataResponse) {
                 if (dataResponse.hasFailures()) {
                     for (FailedNodeException e : dataResponse.failures()) {
-                        onFailure(e);
+                        retryOrGiveUp(jobId, dataId, e.nodeId(), attempt, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
-                logger.warn(message, e);
+                // The request failed as a whole, so the same target is asked again.
+                retryOrGiveUp(jobId, dataId, target, attempt, e);
             }
 
             @Override
@@ -87,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Sends a failed deletion again, or logs the failure if no attempt is left
+     *
+     * @param jobId job that produced the data
+     * @param dataId data to delete
+     * @param target node selector or node id to ask again
+     * @param attempt number of the attempt that failed
+     * @param e failure of that attempt
+     */
+    private void retryOrGiveUp(String jobId, DataId dataId, String target, int attempt, Exception e) {
+        if (attempt < MAX_ATTEMPTS) {
+            logger.debug("[{}][{}] Delete data request to [{}] failed, attempt {} of {}",
+                jobId, dataId, target, attempt, MAX_ATTEMPTS, e);
+            sendDeleteRequest(jobId, dataId, target, attempt + 1);
+            return;
+        }
+        String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
+        logger.warn(message, e);
+    }
 }
